The parcel code for comment rows spells out the same encodings by hand again and again. In a regular comment, every nullable field that needs a null marker repeats its own marker branch, and every Boolean repeats its own conversion to an Int. Regular comments and gaps also each write the same three opening fields separately. The real field order is hard to read, and one slip in a copy would misalign everything read after it. Please state each encoding once, so that the write methods read as a field list. The parcel layout must stay exactly as it is, and the existing creators must work unchanged.

The write method of Regular has one job that matters, which is to fix the order in which fields reach the Parcel. Its own comment says so: the order is the wire format, and RegularCreator has to follow it. Today that order is buried under encoding details. The fields parentCommentId, userReaction, repliedToCommentId and welrezoRecommendationId each carry a full if/else that writes 0 for null, or 1 and then the value. Seven Booleans each carry their own conditional that turns them into 1 or 0.

The cause is simply that Parcel has no call for "an Int marker, then the value if there is one" that takes a Long or a String, so the rule is written out at each field. The rule is explained in a comment above parentCommentId, and part of it is explained again above welrezoRecommendationId. Someone who adds another nullable field has to copy one of the branches and get both markers right. Swapping them, or forgetting the 1, would still compile.

A mistake of that kind is expensive because a Parcel is read by position. If one branch leaves out its marker, the creator takes the next value for the marker, and every later field is read from the wrong offset. The resulting failure appears far from the faulty line. I therefore want the marker rule to exist in one place, where it can be checked once.

There is a second repetition, between the two row kinds. Regular and Gap both begin with threadId, commentId and sortValue, written by the same three calls in the same order. The only difference is that sortValue is nullable in Regular and non-null in Gap. Parcel.writeParcelable accepts null, so one function that takes a nullable SortValue serves both kinds without changing what either of them writes.

I will use three file-private extension functions on Parcel. writeRowPosition writes the three shared opening fields, writeBooleanAsInt writes the 1 or 0, and writeNullable writes the marker and then calls a lambda for a non-null value. The lambda is what lets a single function cover the Long, String and Reaction cases, since those differ only in how the value itself is written. Because writeNullable is inline, the call sites need no lambda object.

The obvious alternative for the shared fields is to put the code in the DataHolder base class. I prefer not to, because the holders are Serializable as well as Parcelable. If they declare no explicit serialVersionUID, the default one is computed from the class's members, including its non-private methods. A new protected method on the base class, or a property that becomes an override, could therefore alter the serialized identity of these classes. Private top-level functions leave the members of the holders alone, so that question does not arise.

For the Booleans, the platform has Parcel.writeBoolean, but it only became public in API level 29, and the minimum level this app supports still has to be checked. Keeping the conversion to an Int avoids that dependency and keeps the stored form explicit. I also choose a name other than writeBoolean, because a member function always wins over an extension with the same name and parameters, and the extension would then be silently ignored on newer SDKs.

For welrezoRecommendationId, it is tempting to drop the marker, since writeString can store null by itself. That would shorten the code but change the layout, and RegularCreator probably reads the marker before it reads the string. So the marker stays, and the comment that explains why stays with it. This work is about how the format is expressed in code, not about the format.

Take a Regular with canReply true, userId 5, hasProfileUserTypeBanner false and parentCommentId null. After threadType, the present lines write the Int 1, the Long 5, the Int 0 for the banner and the Int 0 as the null marker. With the helpers, writeBooleanAsInt(true) writes 1, writeLong writes 5, writeBooleanAsInt(false) writes 0, and writeNullable sees null and writes 0 without calling its lambda. The sequence is the same, so permalink still follows at the same offset.

Now let parentCommentId be 0 instead of null. The present branch tests for null and not for zero, so it writes the marker 1 and then the Long 0. writeNullable makes the same test on its value parameter, writes 1, and then calls the lambda, which writes the Long 0. A zero id therefore stays distinct from a missing one. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need neither a smart cast nor an assertion.

The name flags needs care in this method, because the parameter shadows the comment's own property of that name. The line that writes this.flags stays as it is. In the userReaction lambda, the bare flags still refers to the method parameter, because the lambda captures the enclosing function's locals. The nested writeToParcel call therefore receives the Parcel write flags, as it does today. I keep the comment about this beside the call, since the risk of confusion is just as real inside a lambda.

Sharing the opening fields has one consequence that I want to write down. Once both row kinds call writeRowPosition, a field added there would reach both parcels, and both RegularCreator and GapCreator would have to change. The comment on the function should say this, and so should the comment on Regular's write method, which currently names only RegularCreator. In return, the two kinds can no longer drift apart in their opening fields by accident.

Nothing outside this file has to change. MainCommentDetailViewModel gets a Regular back through getParcelable under the key "result_key:payload", and that path depends only on the class, its CREATOR and the byte order. The constructors, property names and types of both holders stay the same. RegularCreator and GapCreator keep reading what they read now, because every value goes out with the same type and in the same position.

A useful test pins the layout itself and not just a round trip, since a round trip says little about which marker value was used. It should write a Regular to a Parcel, reset the data position, and read the raw values in order, once with all four marked fields null and once with all of them set. Distinct values for threadId and commentId would expose a swap of those two Longs, and alternating Booleans would expose a misplaced one. A short Gap case that reads two Longs and then the sortValue covers the shared opening fields. Such tests need a working Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -4,6 +4,7 @@
  * base, so callers can key row state by id without knowing which kind a row is. Each kind writes
  * its fields to a Parcel in declaration order, and its paired creator has to read them back in
  * that order. The holders are also Serializable, so they can go into either kind of Bundle entry.
+ * The Parcel encodings that several fields share are private functions above the class.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -14,6 +15,44 @@
 import com.pelnono.presentation.thread.ThreadType
 import com.pelnono.richcontent.RichContentKey
 import java.io.Serializable
+
+/**
+ * Writes the three fields that open the parcel of both row kinds: threadId, commentId, then
+ * sortValue. A change here alters both layouts, so RegularCreator and GapCreator have to follow it
+ * together.
+ */
+private fun Parcel.writeRowPosition(
+    threadId: Long,
+    commentId: Long,
+    sortValue: SortValue?,
+    flags: Int,
+) {
+    writeLong(threadId)
+    writeLong(commentId)
+    // Parcel.writeParcelable accepts null, so a null sortValue needs no extra marker, unlike the
+    // values that go through writeNullable.
+    writeParcelable(sortValue, flags)
+}
+
+/**
+ * Writes a Boolean as an Int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes an Int marker (0 for null, 1 for present) followed by the value only when it is present.
+ * The write function stores the value itself and is not called for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 sealed class CommentDisplayModel {
     /**
@@ -127,65 +166,40 @@
             /**
              * The field order here is the wire format. Adding, removing or reordering a write
              * needs the same change in RegularCreator, or every later field is read from the wrong
-             * offset.
+             * offset. The opening threadId, commentId and sortValue are written by
+             * writeRowPosition, which Gap uses too, so a change there also affects GapCreator.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeLong(threadId)
-                out.writeLong(commentId)
-                // Parcel.writeParcelable accepts null, so the nullable sortValue needs no extra
-                // marker, unlike the nullable Longs below.
-                out.writeParcelable(sortValue, flags)
+                out.writeRowPosition(threadId, commentId, sortValue, flags)
                 // threadType is non-null, so it writes itself directly with no null marker.
                 threadType.writeToParcel(out, flags)
-                out.writeInt(if (canReply) 1 else 0)
+                out.writeBooleanAsInt(canReply)
                 out.writeLong(userId)
-                out.writeInt(if (hasProfileUserTypeBanner) 1 else 0)
-                // Nullable Longs use an Int marker (0 for null, 1 for present) followed by the
-                // value only when it is present.
-                if (parentCommentId == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(parentCommentId)
-                }
+                out.writeBooleanAsInt(hasProfileUserTypeBanner)
+                out.writeNullable(parentCommentId) { out.writeLong(it) }
                 out.writeString(permalink)
                 out.writeInt(likes)
-                out.writeInt(if (isEditable) 1 else 0)
+                out.writeBooleanAsInt(isEditable)
                 // Inside this method the parameter flags shadows the property, so this.flags is
                 // needed to write the comment's own flags. The bare flags on other lines are the
                 // Parcel write flags.
                 out.writeInt(this.flags)
-                if (userReaction == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // Here flags is the Parcel write-flags parameter passed on to the nested
-                    // write, not the comment's flags property.
-                    userReaction.writeToParcel(out, flags)
-                }
+                // Here flags is the Parcel write-flags parameter passed on to the nested write,
+                // not the comment's flags property.
+                out.writeNullable(userReaction) { it.writeToParcel(out, flags) }
                 out.writeString(username)
-                out.writeInt(if (isUserIgnored) 1 else 0)
-                out.writeInt(if (seeLikers) 1 else 0)
+                out.writeBooleanAsInt(isUserIgnored)
+                out.writeBooleanAsInt(seeLikers)
                 out.writeString(content)
                 // Written with writeParcelable, so the reader has to use the matching
                 // readParcelable call.
                 out.writeParcelable(contentKey, flags)
-                out.writeInt(if (canReport) 1 else 0)
-                if (repliedToCommentId == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(repliedToCommentId)
-                }
-                out.writeInt(if (canIgnore) 1 else 0)
+                out.writeBooleanAsInt(canReport)
+                out.writeNullable(repliedToCommentId) { out.writeLong(it) }
+                out.writeBooleanAsInt(canIgnore)
                 // The marker is written even though writeString could store null. This keeps the
-                // layout the same as the other nullable fields.
-                if (welrezoRecommendationId == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeString(welrezoRecommendationId)
-                }
+                // layout the same as the other fields that go through writeNullable.
+                out.writeNullable(welrezoRecommendationId) { out.writeString(it) }
             }
 
             override fun describeContents(): Int = 0
@@ -237,9 +251,7 @@
              * read them in the same sequence.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeLong(threadId)
-                out.writeLong(commentId)
-                out.writeParcelable(sortValue, flags)
+                out.writeRowPosition(threadId, commentId, sortValue, flags)
             }
         }
     }
